The transit detail dialog always lists everything it has for a leg: the header, the route steps when there are any, and every part of the memo. A screen that only needs one of these, such as a map view that already draws the steps or one that only wants the directions, cannot ask for less, so the useful part can sit under a long list. Let callers choose separately whether the route steps and the memo are shown, before opening the dialog or while it is open. Callers that choose nothing must see exactly what they see today.

The subscriber that receives the parsed memo decides the content of the dialog on its own. It always starts with the info row, adds a divider and the step row unless the adapter says the leg has no steps, and then adds a divider and every memo part if there are any. Nothing outside the class has a say in this. The constructor takes a context, a transit and a trip id, and none of those expresses which sections the caller wants.

The need comes from how much one list has to carry. A memo can hold any number of parts, and each becomes its own row below the steps. Someone who opens the dialog for the notes passes the steps first, and someone who wants only the directions gets the notes as well. The only thing that removes a section today is the leg having no data for it, and a caller should not have to tamper with the transit to get that effect.

I want two independent switches, one for the steps and one for the memo, both on by default. The info row stays unconditional, because it says which leg this is and a dialog without it would be confusing. Two booleans cover the four useful combinations. A single mode value would need a name for each combination and would make it awkward to flip one section without knowing the state of the other.

I considered a longer constructor that takes the two choices. It would serve the case where the choice is fixed up front, but not the one where the dialog is open and a screen wants to reveal the notes. Setters cover both. They also leave the three-argument constructor alone, which matters because MapNaviView calls it and then calls show(). That code keeps compiling and, with both defaults on, gets the same rows as before.

The difficulty is timing. The memo is parsed on a computation thread and the adapter is filled on the main thread afterwards, so a freshly constructed view has no rows yet. A setter called at that point must not push a half-built list without the memo. It should record the choice and let the first fill respect it. A setter called later has to rebuild the rows itself, since the subscriber runs only once per view.

That means the parsed parts have to outlive the callback. Today they exist only as the argument of call, so turning the memo back on would have nothing to show. I keep them in a field and move the row building out of the subscriber into one private method, which both the subscriber and the setters use. Having a single place that builds rows also keeps the order and the divider rules from drifting apart between the first fill and later ones.

I need to know whether parsing has finished, and a null check on the kept list is not a safe test for that. The existing code passes the parsed list through AppUtils.isEmptyList before iterating, so a leg without a memo may well produce null. If null meant "not ready yet", switching the steps off on such a leg would silently do nothing. A separate flag, set when the result arrives, avoids confusing an empty answer with a missing one.

For a hidden memo I hand the row builder an empty list in place of the parsed parts. The existing emptiness check then drops both the divider and the part rows, so no dangling line is left at the bottom. The same empty list goes to notifyData, which keeps the second and third arguments in agreement, as they are today. If the adapter derives anything from the raw parts, it probably sees what it would see for a leg that has no notes.

For hidden steps the extra condition joins the existing isEmptyTrafficStep check. The divider before the steps sits inside that same block, so it disappears together with the row. The resulting list has the shape a leg without steps already produces, so the adapter should need no new row kind. Turning the steps on for a leg that has none still adds nothing, because the adapter's own answer continues to apply.

Take a leg with route steps and two memo parts. The present code always yields info, line, step, line, part, part, which is six rows. With the new code and no setter called, the result is the same six. With the steps hidden it is info, line, part, part, four rows. With the memo hidden it is info, line, step, three rows. With both hidden only the info row remains.

Now take a leg with no steps and an empty memo. Today it gives the single info row, and under the new code every combination of the two switches gives that same row. The switches can only take a section away, never invent one. I think that is the right contract, and it should be stated where the setters are declared, so that nobody expects a placeholder for a section that has no data.

The setters touch the adapter, so they belong on the main thread, like the dialog itself. I document that and do not post internally, which would make the order of a setter and a following show() harder to reason about. A setter that receives the value already in force does nothing, which avoids redrawing an open list for no reason. When the list shrinks while it is scrolled down, ListView probably settles on a valid position by itself, but that is worth checking on a device.

Two existing comments need care. The one at the adapter's creation says the rows arrive through notifyData in the subscriber below, and that stops being accurate once a shared method does the filling. The description at the top of the class should mention that sections can be hidden, since it is the first place a caller looks. The comment that explains the row model moves along with the code it describes.

A test should pin the row list handed to the adapter. It should cover the default six rows for the leg above, each switch alone, both together, and a switch turned off and on again, which must restore the original list in the original order. It should also call a setter before the parsed memo is delivered and check that nothing reaches the adapter until then, and that the first fill already reflects the choice. A memo that parses to null deserves its own case, with the steps toggled afterwards.

@@ -4,7 +4,8 @@
  * the dialog first and then the data, and callers then call show(). While building the data, the
  * given TripTransit is changed in place: any start or end item it lacks is replaced with a
  * placeholder built from the start or end place name. The memo JSON is parsed on a computation
- * thread, and the adapter is filled on the main thread.
+ * thread, and the adapter is filled on the main thread. Callers can hide the route steps or the
+ * memo parts, before or after show(); both are shown by default.
  */
 package com.alletix.pieceful_android.guide.ui.common;
 
@@ -70,6 +71,17 @@
      * Used only to construct the adapter.
      */
     private String mTripId;
+    /**
+     * Memo parts as parsed, kept so the rows can be rebuilt. May be null even after parsing, so
+     * mMemoParsed tells whether the result has arrived.
+     */
+    private List<Part> mPartList;
+    private boolean mMemoParsed = false;
+    /**
+     * Sections the caller wants to see. The info row is always shown.
+     */
+    private boolean mStepVisible = true;
+    private boolean mMemoVisible = true;
 
     //--------------------------<Life Cycle>---------------------------------------------------
     public MapNavDetailView(Context context, TripTransit tripTransit, String tripId){
@@ -90,6 +102,28 @@
         mFilterDialog.show();
     }
 
+    /**
+     * Shows or hides the route steps. A transit without steps has no such row either way.
+     * Call on the main thread.
+     */
+    public void setStepVisible(boolean visible){
+        if (mStepVisible != visible){
+            mStepVisible = visible;
+            refreshDetailList();
+        }
+    }
+
+    /**
+     * Shows or hides the memo parts. A transit without a memo has no such rows either way.
+     * Call on the main thread.
+     */
+    public void setMemoVisible(boolean visible){
+        if (mMemoVisible != visible){
+            mMemoVisible = visible;
+            refreshDetailList();
+        }
+    }
+
     //--------------------------<Private Method>-----------------------------------------------
     //初始化view
     private void initView(){
@@ -117,10 +151,48 @@
         mListView = (ListView) mDialogView.findViewById(R.id.lv_detail);
     }
 
+    //刷新列表
+    private void refreshDetailList(){
+        // Before the memo is parsed there is nothing to fill. The subscriber in initData calls
+        // this method once the parts arrive, and the visibility chosen by then applies.
+        if (!mMemoParsed){
+            return;
+        }
+        // A hidden memo is treated like an empty one, for the rows and for the adapter alike.
+        List<Part> partList = mMemoVisible ? mPartList : new ArrayList<Part>();
+
+        // Builds the row model. String tokens mark the fixed row kinds, and each Part becomes its
+        // own row. For example, with route steps and two memo parts the list is info, line, step,
+        // line, part, part (six rows). With no steps and no parts it is just the info row.
+        List<Object> tranfficList = new ArrayList<Object>();
+
+        //添加标题项
+        tranfficList.add("item_type_traffic_detail_info");
+        // The steps row and the divider before it are added only when the caller wants them and
+        // the adapter reports that this transit has steps.
+        if (mStepVisible && !mAdapter.isEmptyTrafficStep(mTripTransit)){
+            tranfficList.add("item_type_division_line");
+            tranfficList.add("item_type_traffic_detail_step");
+        }
+
+        // The divider comes before the parts, so it appears only when at least one part will
+        // follow.
+        if (!AppUtils.isEmptyList(partList)){
+            tranfficList.add("item_type_division_line");
+            for(Part part : partList){
+                tranfficList.add(part);
+            }
+        }
+
+        // Passes the transit, the shown parts and the row list together, so the adapter can map
+        // each row back to its data.
+        mAdapter.notifyData(mTripTransit, partList, tranfficList);
+    }
+
     //初始化data
     private void initData(){
-        // The adapter starts empty and gets its rows later through notifyData in the subscriber
-        // below.
+        // The adapter starts empty and gets its rows from refreshDetailList, first called by the
+        // subscriber below.
         mAdapter = new TripTrafficDetailAdapter(context, mTripId);
         mListView.setAdapter(mAdapter);
 
@@ -263,33 +335,9 @@
                 .subscribe(new Action1<List<Part>>() {
                     @Override
                     public void call(List<Part> partList) {
-                        // Builds the row model. String tokens mark the fixed row kinds, and each
-                        // Part becomes its own row. For example, with route steps and two memo
-                        // parts the list is info, line, step, line, part, part (six rows). With no
-                        // steps and no parts it is just the info row.
-                        List<Object> tranfficList = new ArrayList<Object>();
-
-                        //添加标题项
-                        tranfficList.add("item_type_traffic_detail_info");
-                        // The steps row and the divider before it are added only when the adapter
-                        // reports that this transit has steps.
-                        if (!mAdapter.isEmptyTrafficStep(mTripTransit)){
-                            tranfficList.add("item_type_division_line");
-                            tranfficList.add("item_type_traffic_detail_step");
-                        }
-
-                        // The divider comes before the parts, so it appears only when at least one
-                        // part will follow.
-                        if (!AppUtils.isEmptyList(partList)){
-                            tranfficList.add("item_type_division_line");
-                            for(Part part : partList){
-                                tranfficList.add(part);
-                            }
-                        }
-
-                        // Passes the transit, the raw parts and the row list together, so the
-                        // adapter can map each row back to its data.
-                        mAdapter.notifyData(mTripTransit, partList, tranfficList);
+                        mPartList = partList;
+                        mMemoParsed = true;
+                        refreshDetailList();
                     }
                 });
     }
